When the library upload fails and we fall back to the single arthas-boot jar, a Windows host is checked for the jar in the Unix location, although the jar is kept in and started from the Windows folder. An already prepared Windows host is therefore uploaded to again on every opening, and counted as a fresh install. The detected OS type is also shared by all openings, so two started close together can use each other's jar location. Each opening should look for, upload and start the jar in the place that fits its own host. The existing public methods must keep working as they do.

The fallback in the remote opening asks one question and then acts on two answers. It calls `fileAlreadyUploadedToMachine` with `REMOTE_SINGLE_JAR_PATH`, uses the returned boolean to decide about the upload, and then reads the static `CURRENT_OS_TYPE`, which that call has set as a side effect, to choose the path in the start command. Both halves of this have a fault, and both come from the OS type being learned too late and kept in the wrong place.

The first fault is the path. The caller has to pass a path before anyone knows what the host is, so it always passes the Unix one. Inside the check, a server version that `SshDaemonType` supports leads to the PowerShell test, but that test still receives the Unix path. Only afterwards does the field become "windows", and the start command then uses `REMOTE_SINGLE_JAR_PATH_WINDOWS`. So on Windows the code tests one location and runs from another.

Take a Windows host that already holds C:\ActTemp\arthas-boot.jar from an earlier opening. Under the present lines the test goes to /tmp/arthas-boot.jar, which normally does not exist there, so the output does not contain "True" and the method returns false. The code records an `ARTHAS_INSTALL` event and uploads the jar again. This repeats on every opening that reaches the fallback, so the presence check does no useful work on Windows and the install figure is inflated.

The opposite mistake is rarer but worse. If a Windows host happens to have a file that matches the Unix path, the check says true, the upload is skipped, and the start command still points into C:\ActTemp\, where there may be no jar. The user would get a terminal with a failing command and no hint why.

The second fault is the shared field. `CURRENT_OS_TYPE` is one value for the whole process, overwritten by each check, while remote openings run in the background and can probably overlap. Suppose opening A checks a Linux host and the field becomes "linux". Before A gets to its start command, opening B checks a Windows host and the field becomes "windows". A then builds a command with C:\ActTemp\arthas-boot.jar for a Linux machine. If A is still about to upload over SSH, its folder choice reads the same field and goes wrong as well.

A synchronized block around the fallback would hide the second fault, but it would make one slow upload hold up every other opening that reaches the fallback, and it would leave the wrong path untouched. Making the field thread-local would separate the openings while keeping a hidden dependency on call order. I prefer to let the check return what it learned, so the value travels with the opening it belongs to.

Detecting the OS first and then calling the existing check with the right path is another option, but that means connecting to the host twice for one decision. The server version is already at hand on the connection that runs the existence test, so a single connection can settle both. I therefore want one private method, `checkRemoteFile`, that takes the path for each kind of host, picks the one that fits once it is connected, and tests that one.

Its result, `RemoteFileCheck`, carries three things: the OS type, the path that was actually tested, and whether the file exists. Carrying the path matters, because the start command can then name exactly the location that was tested instead of working it out again with a second condition. For the OS type I use a small enum, `RemoteOs`, in place of the "linux" and "windows" strings, since the value now passes through signatures and a misspelled string would go unnoticed there.

With that in place the Windows example reads differently. The check tests C:\ActTemp\arthas-boot.jar, the output contains "True", no install event is recorded, no upload runs, and the command names the same path. In the overlapping example, A holds a result saying `RemoteOs.LINUX` and /tmp/arthas-boot.jar, and whatever B finds has no way to reach it. A Linux host on its own gets the same test string with the same path as today.

The public methods need some care, because other code may call them. `fileAlreadyUploadedToMachine` keeps its signature and its meaning: it tests the path it is given on any kind of host, so I pass that path for both, and it still records the OS type. The public `uploadArthasJarToMachine` keeps its two parameters and the same declared exceptions, and hands the recorded value to a private overload. The action and table classes that use this class call only the methods that open terminals, so nothing changes for them at compile time.

That means `CURRENT_OS_TYPE` survives, but only as the link between those two public methods for someone who calls them as a pair. Having the two-parameter upload detect the OS itself would remove the field, but that would open another connection, and connecting may fail with exceptions the method does not declare. The remote opening no longer reads or writes the field, so it also stops disturbing such callers. The comments that describe the field as the channel between the steps have to say this instead.

The upload itself barely needs to change. The SSH branch should compare the OS type it was handed rather than the field, and its comment should say where that type comes from. For ECS machines the folder follows the instance's reported OS type, with only the exact string "linux" selecting the Unix folder. I leave that rule alone: it does not depend on the shared field, and changing it would be a separate decision about which source to trust when the two disagree.

I also keep the order inside the check: connect, read the server version, execute, close, then interpret the output. Failures keep travelling to the same outer catch blocks as before, so a connection timeout during the check still ends in the same dialog. One thing to verify on a real host is that the PowerShell test accepts a path with backslashes; the move command already receives paths of that form, so I expect it to be fine.

A test would need a substitute connection manager or a real host of each kind. It should pin down that a supported daemon version is asked about the C:\ActTemp\ path and any other host about the /tmp/ path, that a positive answer leads to no upload, and that the start command names the tested path. Interleaving two checks against different hosts, then comparing the two results, would cover the sharing fault. A last case should confirm that `fileAlreadyUploadedToMachine` still tests a caller's own path unchanged on a Windows host.

@@ -5,8 +5,10 @@
  * through whichever TerminalView createNewSession signature exists. Remote runs happen in the
  * background. They first try the library upload; if that fails with any other error, they check
  * whether the single jar is already on the host, upload it if not, and start it from the
- * OS-specific folder. CURRENT_OS_TYPE is shared static state: fileAlreadyUploadedToMachine sets
- * it, and later steps read it, so that check must come first.
+ * OS-specific folder. The check finds out the host's OS type, tests the path that belongs to it,
+ * and hands both on to the upload and the start command, so openings that overlap do not affect
+ * each other. CURRENT_OS_TYPE only links the public fileAlreadyUploadedToMachine to the public
+ * uploadArthasJarToMachine, for callers that use the two as a pair.
  */
 package com.tordenix.intellij.arthas;
 
@@ -66,9 +68,10 @@
     private static final String REMOTE_SINGLE_JAR_PATH_WINDOWS = REMOTE_SINGLE_JAR_FOLDER_WINDOWS + REMOTE_SINGLE_JAR_NAME;
     /**
      * Process-wide value that is overwritten on every fileAlreadyUploadedToMachine call, so it
-     * reflects the most recently checked host.
-     */
-    private static String CURRENT_OS_TYPE ="linux";
+     * reflects the host most recently checked that way. Only the public uploadArthasJarToMachine
+     * reads it; opening a remote terminal neither reads nor writes it.
+     */
+    private static RemoteOs CURRENT_OS_TYPE = RemoteOs.LINUX;
     /**
      * Stays null if the static copy fails, and every fallback path needs it.
      */
@@ -80,6 +83,30 @@
      * failure, the next call tries again.
      */
     private static boolean INITIALIZED = false;
+
+    private enum RemoteOs {
+        LINUX,
+        WINDOWS
+    }
+
+    /**
+     * What one check learned about one host. It belongs to the opening that ran the check, so
+     * later steps never depend on a host that another opening has checked in the meantime.
+     */
+    private static class RemoteFileCheck {
+        private final RemoteOs os;
+        /**
+         * The path that was tested, which is the one that fits the OS type.
+         */
+        private final String path;
+        private final boolean exists;
+
+        private RemoteFileCheck(RemoteOs os, String path, boolean exists) {
+            this.os = os;
+            this.path = path;
+            this.exists = exists;
+        }
+    }
 
     static {
         try {
@@ -202,18 +229,15 @@
                     return;
                 } catch (Exception e) {
                     logger.debug("upload folder failed, uploading arthas-boot.jar", e);
-                    // This check also sets CURRENT_OS_TYPE, which decides both the upload folder
-                    // and the jar path in the command below. Its own connection errors go to the
-                    // outer catch blocks.
-                    if (!fileAlreadyUploadedToMachine(hostSettings, REMOTE_SINGLE_JAR_PATH)) {
+                    // The jar is looked for where it is later started from: /tmp/arthas-boot.jar,
+                    // or C:\ActTemp\arthas-boot.jar on a Windows host. The check's own connection
+                    // errors go to the outer catch blocks.
+                    RemoteFileCheck check = checkRemoteFile(hostSettings, REMOTE_SINGLE_JAR_PATH, REMOTE_SINGLE_JAR_PATH_WINDOWS);
+                    if (!check.exists) {
                         PluginUtils.stat(EventTypeEnum.ARTHAS_INSTALL);
-                        uploadArthasJarToMachine(machine, project);
+                        uploadArthasJarToMachine(machine, project, check.os);
                     }
-                    if(CURRENT_OS_TYPE.equals("windows")){
-                        command = getStartArthasCommand(REMOTE_SINGLE_JAR_PATH_WINDOWS, -1, Collections.emptyMap(), Collections.emptyList());
-                    }else{
-                        command = getStartArthasCommand(REMOTE_SINGLE_JAR_PATH, -1, Collections.emptyMap(), Collections.emptyList());
-                    }
+                    command = getStartArthasCommand(check.path, -1, Collections.emptyMap(), Collections.emptyList());
                 }
             } catch (ConnectTimeoutException e) {
                 ApplicationManager.getApplication().invokeLater(()->{
@@ -232,31 +256,49 @@
     }
 
     /**
-     * Connects to the host, runs an existence test for the file, and records the host's OS type. A
-     * server version that SshDaemonType supports is treated as Windows and checked with a
-     * PowerShell test-path that prints "True". Any other host gets a shell `[[ -f ]]` test that
-     * echoes "true" or "false".
+     * Tells whether the given path exists on the host, and records the host's OS type in
+     * CURRENT_OS_TYPE. The path is tested as it is, whatever the OS type turns out to be.
      */
     public static boolean fileAlreadyUploadedToMachine(HostSettings hostSettings, String path) throws Exception {
+        RemoteFileCheck check = checkRemoteFile(hostSettings, path, path);
+        CURRENT_OS_TYPE = check.os;
+        return check.exists;
+    }
+
+    /**
+     * Connects to the host, finds out its OS type, and runs an existence test for the path that
+     * belongs to that type. A server version that SshDaemonType supports is treated as Windows and
+     * checked with a PowerShell test-path that prints "True". Any other host gets a shell
+     * `[[ -f ]]` test that echoes "true" or "false".
+     */
+    private static RemoteFileCheck checkRemoteFile(HostSettings hostSettings, String linuxPath, String windowsPath)
+            throws Exception {
         IConnection connection = IConnectionManager.defaultManager().makeConnection(hostSettings);
         connection.connect();
         if (SshDaemonType.isSupport(connection.getServerVersion())) {
             String result =
-                    connection.execute(factory.selectCommand().testPath(path));
+                    connection.execute(factory.selectCommand().testPath(windowsPath));
             connection.close();
-            CURRENT_OS_TYPE = "windows";
-            return result.contains("True");
+            return new RemoteFileCheck(RemoteOs.WINDOWS, windowsPath, result.contains("True"));
         } else {
             String result = connection.execute(String
                     .format("[[ -f %s ]] && echo \"true\" || echo \"false\"",
-                            path));
+                            linuxPath));
             connection.close();
-            CURRENT_OS_TYPE="linux";
-            return result.contains("true");
-        }
-    }
-
+            return new RemoteFileCheck(RemoteOs.LINUX, linuxPath, result.contains("true"));
+        }
+    }
+
+    /**
+     * Uploads for the OS type that the latest fileAlreadyUploadedToMachine call recorded, so that
+     * call must come first.
+     */
     public static void uploadArthasJarToMachine(Machine machine, Project project)
+            throws DeployException, ConnectTimeoutException, TaskException {
+        uploadArthasJarToMachine(machine, project, CURRENT_OS_TYPE);
+    }
+
+    private static void uploadArthasJarToMachine(Machine machine, Project project, RemoteOs checkedOs)
             throws DeployException, ConnectTimeoutException, TaskException {
         // Pattern.quote is needed because the Windows separator "\" is a regex escape character.
         final String pattern = Pattern.quote(System.getProperty("file.separator"));
@@ -270,8 +312,8 @@
                 String.format("mv %s %s", REMOTE_SINGLE_JAR_FOLDER + localJarName, REMOTE_SINGLE_JAR_PATH);
         String mvCmdWin=factory.moveCommand().move(REMOTE_SINGLE_JAR_FOLDER_WINDOWS + localJarName, REMOTE_SINGLE_JAR_PATH_WINDOWS);
         // For ECS machines the folder comes from the instance's reported OS type, and only the
-        // exact string "linux" selects the Unix folder. Other machines use CURRENT_OS_TYPE from
-        // the preceding check.
+        // exact string "linux" selects the Unix folder. Other machines use checkedOs, the OS type
+        // that the check of this same host found.
         if(machine.type == MachineType.ECS){
             EcsUploadTask task;
             if("linux".equals(machine.ecsInstance.getOSType())){
@@ -296,7 +338,7 @@
             // Non-ECS machines are reached over SSH, using connection settings derived from the
             // machine's host entry.
             HostSettings settings = SshUtils.getHostSettingsFromHost(machine.host);
-            if(CURRENT_OS_TYPE.equals("linux")){
+            if(checkedOs == RemoteOs.LINUX){
                 SshUploadTask task = new SshUploadTask(ILogImpl.EMPTY_ILOG, Indicator.DEFAULT, settings, REMOTE_SINGLE_JAR_FOLDER, LOCAL_TEMP_JAR_PATH, null, mvCmd, "idea");
                 task.run();
             }else {
